Saving a visit right after opening the screen often fails. The save button only uses whatever position the phone already has cached. If no position is known yet, the user gets "Fetching Location, Kindly Try Again" and has to keep tapping until one shows up. The fused fix that arrives a moment later is never used to finish that save. Its cached first fix also never fills in the address.

When no position is known, the save should wait for the first fix, with a visible wait that the user can cancel. It should then save with the address, and give up with the existing message after a reasonable time.

Today the click handler first checks connectivity, the location setting and the remarks. It then calls initLocation and reads latitude and longitude straight away. initLocation builds and connects a new Google API client, registers the passive provider and feeds the passive provider's last known location through onLocationChanged. All of this runs synchronously on the main thread. The only position the handler can see at that moment is therefore a cached passive fix, or a value left over from earlier. When both coordinates are still 0.0, the handler shows "Fetching Location, Kindly Try Again" and returns, and the remarks are not sent.

The fused client needs more time. connect() returns before the connection completes, and onConnected runs later. By then the click handler has already returned, so a fused fix cannot rescue the tap that asked for it. The user has to notice the toast, wait an unknown time and tap again. Each tap tears down the client and builds a new one, which restarts the whole wait.

onConnected has a second gap. When a cached fused fix exists, onConnected writes latitude and longitude directly and returns. It never geocodes, so address stays whatever it was before, which may be the empty string. Fixes from the fused update stream, by contrast, go through onLocationChanged and do get an address. The two fused paths fill in different sets of fields.

The fix I want is a waiting save. When the handler finds no fix, it keeps the trimmed remarks in a field and shows a ProgressDialog in the same R.style.MyTheme style the save already uses. Every later fix then checks for those remarks. Whichever fix arrives first, passive or fused, sends the visit and clears the waiting state, so later fixes only update the fields as they do today. A Handler on the main looper posts a timeout of 30000 ms. If it fires while a save is still waiting, it clears the state and shows the existing "Fetching Location, Kindly Try Again" text, so the failure message does not change. Cancelling the dialog drops the waiting save as well.

I considered two alternatives. One is to block or poll inside the click handler. That would freeze the UI thread that the fixes themselves are delivered on, so it could never work. The other is to start location updates when the view is created, so that a fix is usually ready by the time save is tapped. That would help, but permissions are requested from onCreateView at the same moment, so an early initLocation would often run before they are granted. It would also still leave the case where no fix exists when the user taps. Waiting on the fixes that initLocation already sets up covers both situations and keeps the start of location work where it is.

To share one place where fixes land, onConnected hands its cached fused fix to onLocationChanged instead of writing the coordinates itself. That closes the address gap too, because the cached fused fix is now geocoded like every other fix. onLocationChanged then ends with a call that completes a waiting save. The call comes after the try/catch, so an IOException from the geocoder still lets the save go out with fresh coordinates and the previous address. That matches how the direct path treats a failed geocode today.

Routing onConnected through onLocationChanged creates one new risk. geocoder is only created in initLocation after its permission check passes. Suppose neither permission was granted when initLocation ran, but the user grants them before the client connects. onConnected would then pass a fix into a null geocoder. So onLocationChanged creates the geocoder on first use if it is still missing, the same way initLocation does. I will update the comment on the geocoder field to match.

One case must not turn into a silent 30-second wait. If neither permission is granted, initLocation returns before registering the passive listener. onConnected on API 23 and above also returns without updates, so no fix can ever arrive. I will move the permission test into a small helper that returns true when either permission is granted, and use it in initLocation in place of the current double negation. The helper's logic is the exact negation of the old condition, so initLocation behaves the same. The click handler uses the helper too: with no fix and no permission, it shows the old toast at once, just as it does today.

The send itself moves into a helper that builds the ProgressDialog and runs VisitSaveTask. Both the immediate path and the waiting path then send the same arguments in the same order: the context, userId, sledCode, latitude, longitude, address, the remarks, the dialog and the activity. The waiting path reads the fields at the moment the fix arrives, so the task still gets a snapshot. A fix arriving after that does not resend, because the waiting remarks are cleared before the task starts.

There is no race between setting up the wait and the first fix. initLocation, the zero check and the start of the wait all run in one click callback on the main thread. Fixes are delivered on that same thread, so none can arrive in between. Clearing the wait always removes the posted timeout, dismisses the dialog if it is showing and sets the remarks to null, and starting a new wait clears any old one first. onDestroy also clears the wait before it stops location updates. That way the dialog does not leak and the timeout cannot fire a toast against a destroyed fragment.

Take a first tap with no cached passive fix, with permissions granted and remarks "met owner". Today latitude and longitude stay 0.0, the toast appears and nothing is sent. After the change, the wait dialog appears. Say onConnected then finds a cached fused fix at 12.97, 77.59. It passes that fix to onLocationChanged, which sets the fields and geocodes the address. The waiting check then sends VisitSaveTask with 12.97, 77.59, the geocoded address and "met owner", and closes the wait dialog.

With a cached passive fix at 12.97, 77.59 already available, the tap behaves as it does now. initLocation applies the fix, the zero check fails and the visit goes out immediately, with no wait dialog. With no fix and no permission granted, the tap still shows "Fetching Location, Kindly Try Again" immediately. With permission granted but no fix within 30000 ms, the dialog closes and that same text appears.

Some comments become false and need mending: the file header, which says the current values are always passed straight to VisitSaveTask; the latitude field comment about how zeros are treated; the geocoder field comment; the onLocationChanged comment; the onConnected comment; and the click handler comments about asking the user to try again. The new imports are DialogInterface, Handler and Looper.

A test should pin down several things. First, a fix delivered while a save is waiting sends exactly one task with that fix's coordinates, and a second fix sends nothing more. Second, the timeout clears the wait and shows the old text. Third, cancelling the dialog sends nothing even if a fix arrives afterwards. Fourth, a cached fused fix in onConnected now fills address. Finally, when a fix exists at tap time, the visit is sent immediately with no dialog, as before.

@@ -4,14 +4,16 @@
  * latitude, longitude and address fields from two sources. One is the platform passive provider,
  * whose cached fix initLocation applies at once. The other is a Google Play services client, whose
  * onConnected and requestLocationUpdates deliver fused fixes later. The save button checks
- * connectivity, the location setting and the remarks, then calls initLocation and passes the
- * current field values to VisitSaveTask.
+ * connectivity, the location setting and the remarks, then calls initLocation. With a fix it
+ * passes the current field values to VisitSaveTask; without one it keeps the remarks and waits,
+ * behind a cancellable dialog, for the first fix from either source, giving up after a timeout.
  */
 package com.pribenex.rd_erp.daily_transaction.ui.visit_detail;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +59,14 @@
 
 
     /**
-     * Both coordinates start at 0.0. The save handler treats a pair of zeros as no fix yet, so a
-     * real position at exactly 0,0 is treated the same way.
+     * Both coordinates start at 0.0. The save handler treats a pair of zeros as no fix yet and
+     * waits for a later fix, so a real position at exactly 0,0 is treated the same way.
      */
     public double longitude;
     public double latitude;
     /**
-     * Created in initLocation only after the permission check passes, and onLocationChanged calls
-     * it for reverse geocoding.
+     * Created in initLocation only after the permission check passes, or by onLocationChanged on
+     * first use if a fix arrives before that, and onLocationChanged calls it for reverse geocoding.
      */
     public Geocoder geocoder;
     /**
@@ -88,6 +92,40 @@
      * Kept as a field because the save click listener reads it after onCreateView has returned.
      */
     public TextInputEditText remarksInput;
+
+    /**
+     * How long a save that found no fix waits for one before it is dropped and the user is asked
+     * to try again.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Remarks of a save that is waiting for the first fix. It is null whenever no save is waiting,
+     * so later fixes only update the location fields.
+     */
+    private String pendingRemarks;
+
+    /**
+     * Shown while a save waits for a fix. Cancelling it drops the waiting save.
+     */
+    private ProgressDialog locationWaitDialog;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a waiting save once LOCATION_WAIT_TIMEOUT_MS has passed without a fix, with the
+     * same message the save button shows when no fix can be had.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRemarks == null) {
+                return;
+            }
+            cancelLocationWait();
+            Toast.makeText(getContext(), "Fetching Location, Kindly Try Again", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public VisitDetailFragment() {
         // Required empty public constructor
@@ -118,7 +156,7 @@
         googleApiClient = builder.build();
         googleApiClient.connect();
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The passive provider only relays fixes that others obtain, at most every 1000 ms and
@@ -135,13 +173,20 @@
 
     /**
      * Implements both listener interfaces, so passive and fused fixes overwrite the same fields
-     * and the latest arrival wins.
+     * and the latest arrival wins. onConnected hands its cached fused fix here too. After the
+     * fields are updated, a save waiting for a fix is sent with them.
      */
     @Override
     public void onLocationChanged(Location location) {
         // No cached location may be available yet
         if (location == null) {
             return;
+        }
+
+        // A fused fix can arrive before initLocation got past its permission check, for instance
+        // when permission was granted after initLocation ran.
+        if (geocoder == null) {
+            geocoder = new Geocoder(getContext(), Locale.getDefault());
         }
 
         try {
@@ -158,6 +203,9 @@
             e.printStackTrace();
         }
 
+        // Even when geocoding failed the coordinates are fresh, so a waiting save goes out with
+        // the previous address.
+        onFixReceived();
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -183,28 +231,27 @@
     @Override
     public void onConnected(Bundle savedInstanceState) {
         // On API 23 and above both permissions must be granted. If either is missing it returns
-        // with no updates. If a cached fused fix exists it is stored and the return skips
-        // requestLocationUpdates; only a null fix falls through to start continuous updates.
+        // with no updates. If a cached fused fix exists it goes through onLocationChanged, so it
+        // is geocoded and completes a waiting save, and the return skips requestLocationUpdates;
+        // only a null fix falls through to start continuous updates.
         if (Build.VERSION.SDK_INT >= 23){
             int hasFineLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED && hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    onLocationChanged(location);
                     return;
                 }
             }else{
                 return;
             }
         } else {
-            // Below API 23 permissions are granted at install. So any cached fix is stored and
-            // updates are always requested afterwards.
+            // Below API 23 permissions are granted at install. So any cached fix goes through
+            // onLocationChanged and updates are always requested afterwards.
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                onLocationChanged(location);
             }
         }
         requestLocationUpdates();
@@ -213,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting for a fix is dropped, so neither its dialog nor its timeout
+        // outlives the fragment.
+        cancelLocationWait();
         // Passes the current client and this listener so location delivery can end with the
         // fragment.
         ActivityHelper.stopLocationUpdates(getActivity(), this, googleApiClient);
@@ -241,6 +291,74 @@
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
+    }
+
+    /**
+     * True when at least one of the two location permissions is granted, which is what
+     * initLocation needs to register the passive provider.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the remarks of a save that found no fix yet and shows a wait dialog. The save goes out
+     * from onFixReceived when the first fix arrives, or is dropped by the timeout or by the user
+     * cancelling the dialog.
+     */
+    private void waitForLocation(String remarks) {
+        cancelLocationWait();
+        pendingRemarks = remarks;
+        locationWaitDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+        locationWaitDialog.setMessage("Fetching Location, Please Wait");
+        locationWaitDialog.setCancelable(true);
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationWait();
+            }
+        });
+        locationWaitDialog.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a fix: removes the timeout, closes the wait dialog and forgets the
+     * remarks, so later fixes send nothing.
+     */
+    private void cancelLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingRemarks = null;
+        if (locationWaitDialog != null) {
+            if (locationWaitDialog.isShowing()) {
+                locationWaitDialog.dismiss();
+            }
+            locationWaitDialog = null;
+        }
+    }
+
+    /**
+     * Called after every fix has been applied. If a save is waiting and the fields now hold a
+     * position, the wait ends and the visit is sent with the fields as they are now.
+     */
+    private void onFixReceived() {
+        if (pendingRemarks == null || (latitude == 0.0 && longitude == 0.0)) {
+            return;
+        }
+        String remarks = pendingRemarks;
+        cancelLocationWait();
+        submitVisit(remarks);
+    }
+
+    /**
+     * The task receives a snapshot of the fields at this moment. A fix arriving later does not
+     * change what it sends.
+     */
+    private void submitVisit(String remarks) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
+        new VisitSaveTask(getContext(),userId,sledCode,latitude,longitude,address,remarks,progressDialog,getActivity()).execute();
     }
 
 
@@ -309,19 +427,21 @@
                     }else{
                         String remarks = remarksInput.getText().toString().trim();
                         if(remarks.length() > 0){
-                            // initLocation runs synchronously, so the task receives whatever
-                            // latitude, longitude and address hold right after the cached passive
-                            // fix is applied. With no fix yet, nothing is saved and the user is
-                            // asked to try again.
+                            // initLocation runs synchronously, so with a fix the task receives
+                            // whatever latitude, longitude and address hold right after the cached
+                            // passive fix is applied. With no fix yet the save waits for the first
+                            // one, unless no permission is granted and none can arrive, in which
+                            // case the user is asked to try again.
                             initLocation();
                             if (latitude == 0.0 && longitude == 0.0) {
-                                Toast.makeText(getContext(), "Fetching Location, Kindly Try Again", Toast.LENGTH_LONG).show();
+                                if (!hasLocationPermission()) {
+                                    Toast.makeText(getContext(), "Fetching Location, Kindly Try Again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                waitForLocation(remarks);
                                 return;
                             }
-                            ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
-                            // The task receives a snapshot of the fields at this moment. A fused
-                            // fix arriving later does not change what it sends.
-                            new VisitSaveTask(getContext(),userId,sledCode,latitude,longitude,address,remarks,progressDialog,getActivity()).execute();
+                            submitVisit(remarks);
                         }else{
                             Toast.makeText(getContext(), "Kindly Enter the Remarks", Toast.LENGTH_LONG).show();
                         }
